On a member's profile page the header stops tracking reality once the page is open. After following or unfollowing, the follower count stays as first loaded. A member with no followers stays unclickable for the fans list even after the viewer follows. Pull-to-refresh reloads only the conversation list, so a profile that failed to load never comes back and following stays impossible. Tapping the follow box again before the first reply sends competing requests. The follow state, follower count and fans-list access should match what the server confirms, and a refresh should reload the header.

Today the header is filled exactly once. onCreate calls initMerberData, which posts /getMemberInfo. The handler stores the result in hemember and calls setMerberInformation. That method writes the follower count straight from hemember.getAttentiontotal() into tv_num_attention, and sets cb_atention from whether getHasAttention() equals "1". Nothing else ever calls initMerberData. onRefresh and onReload only reset page and call initData, which is the conversation request.

The follow flow is the checkbox click. It bails out for guests and while hemember is null. Otherwise it sends addCollection when the box is now checked and delCollection when it is now unchecked. The four ChatZeroCollectionUtil callbacks only set the box and show a toast, and onSucess also sets RESULT_OK while onfailSucess sets 118 when a position was passed. None of them touches the follower count. So after a successful follow of a member with 3 followers, the header still reads "粉丝（3）". The tv_num_attention click tests hemember.getAttentiontotal() != 0, so for a member who had 0 followers, the fans list stays closed even though the viewer is now one of them.

There is also no guard against a second tap while the first request is open. Suppose the viewer taps to follow and taps again before the reply. The second tap unchecks the box and sends delCollection. Two requests then race, and whichever callback arrives last decides the box, whatever the server ended up with. And if /getMemberInfo fails once, hemember stays null for the life of the screen. Every follow tap is silently reversed, and pull-to-refresh does not help because it never asks for the profile again.

The cause is the same in each case: the header has no state of its own. It is a one-time copy of the first profile reply. So I want the activity to hold the header state in fields. The first is the follower count, attentionTotal. The second is the follow state the server last confirmed, following. I also add a flag for a follow or unfollow in flight, attentionPending, and one for a profile request in flight, memberLoading. setMerberInformation seeds attentionTotal and following from the profile. A small showAttentionTotal writes "粉丝（n）" with the same text as before. The callbacks adjust the fields and redraw. The fans-list click tests attentionTotal instead of the profile's original figure.

One alternative the code suggests is to re-request /getMemberInfo after every follow callback and let setMerberInformation redraw everything. That costs a round trip per tap and leaves the count stale until the reply comes. It also does not remove the race, because the profile reply can overtake or trail the collection reply. Another option is to write the new count back into hemember. But the only accessors on HeMember this class calls are getters, so I don't want to depend on setters I haven't confirmed. Keeping the count in the activity is self-contained, and the profile stays the source it is seeded from.

The reason for a separate following flag, rather than incrementing on every onSucess, is the refresh overlap. Say the viewer follows, and a pull-to-refresh profile reply arrives before the follow callback. If the server already counted the follow, the reply carries getHasAttention() "1" and the higher total, so following is already true. onSucess then must not add one again. So onSucess increments only when following was false. onfailSucess decrements only when following was true, and never below zero. A profile reply that predates the follow leaves following false, and the callback then counts the viewer as expected.

The same overlap affects the box. setMerberInformation now sets cb_atention from following only when no follow request is pending. While one is pending, the box shows the user's tap and the callback settles it. Otherwise a refresh landing mid-request would flip the box back and then forward again.

For the double tap I follow the pattern the click handler already uses when hemember is null. The tap is undone by setting the box to the opposite of its new state, and the handler returns. I prefer this to setEnabled(false) on the checkbox. Disabling may change how the box is drawn through its state selector, while undoing the tap keeps the look the screen already uses for the not-ready case. attentionPending is set just before addCollection or delCollection is sent, and each of the four callbacks clears it first. The failure callbacks keep setting the box to unchecked and checked respectively, as now, and keep their toasts. onSucess still sets RESULT_OK, and onfailSucess still sets 118 with the position only when a position was passed. Callers that start this activity with the "Member", "username" and "position" extras get the same results back.

Reloading the header rides on the refresh the user already has. onRefresh and onReload call initMerberData as well as initData. The hemember == null branch of the click also calls initMerberData after undoing the tap, so a failed first load can be recovered by simply trying to follow. memberLoading stops these from piling up while one profile request is out. It is set in initMerberData and cleared at the top of the profile handler's onPostExecute, before the success check, so a failed reply frees it too. On a failed reply hemember keeps its previous value, which is null only on the first load, and the comment there has to say that now. The class comment at the top should also mention that refresh reloads the header and that only one follow request runs at a time.

Worked examples. Take a member with getAttentiontotal() 0 and getHasAttention() "0", and a logged-in viewer. Today, tapping the box and getting onSucess leaves "粉丝（0）", and tapping it does nothing. With the change, following goes false to true, attentionTotal becomes 1, the header reads "粉丝（1）", and tapping it opens FansActivity with the member's userId. Now take a member with 5 followers that the viewer already follows. Tapping unchecks the box and sends delCollection. onfailSucess finds following true, so the header drops to "粉丝（4）". A quick second tap before that reply is undone and sends nothing, where today it would have sent an addCollection racing the delete.

Edge cases to check. attentionTotal is a long, so it takes the getter's value whether that is an int, Integer or long. That assumes the getter probably returns a non-null number, as the existing != 0 comparison already does. The pending guard sits after the login check, so a guest still gets the box unchecked and the login screen. It also sits after the hemember check, because there is nothing to send before the profile is known. One thing still to confirm is that ChatZeroCollectionUtil always ends in one of the four callbacks, including on network failure. If some path ends silently, attentionPending would stay set and the box would refuse every later tap until the screen is reopened. The util probably reports transport errors through onfails and onfailcancel, but I want to verify that.

A test should cover several things. Follow and unfollow successes move the shown count by exactly one in the right direction. The fans list opens after following a member with zero followers. A profile reply arriving during a pending follow neither double counts nor flips the box. A second tap during a pending request sends nothing. A pull-to-refresh after a failed first profile load fills the header and makes following possible. A refresh while a profile request is still open must not start another.

@@ -3,9 +3,11 @@
  * follow or unfollow that member. onCreate reads the extras, builds the views, then starts two
  * independent async requests: /getMemberInfo fills the header through setMerberInformation, and
  * /getConversationList fills mData page by page. Both handlers write to views, so they rely on
- * initView having run first. The follow checkbox goes through ChatZeroCollectionUtil, whose four
- * callbacks set the checkbox to the confirmed state and set the activity result. hemember stays
- * null until the profile arrives, and the click handlers check it before acting.
+ * initView having run first. A pull-to-refresh or reload asks for both again, so the header's
+ * follow state and follower count follow the server. The follow checkbox goes through
+ * ChatZeroCollectionUtil, one request at a time. Its four callbacks set the checkbox to the
+ * confirmed state, keep the shown follower count in step and set the activity result. hemember
+ * stays null until the profile arrives, and the click handlers check it before acting.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -83,6 +85,24 @@
      * Created lazily on the first follow click that passes the login and profile checks.
      */
     private ChatZeroCollectionUtil chatZeroCollectionUtil;
+    /**
+     * Follower count shown in the header. It starts from the profile and is then kept in step with
+     * the follow and unfollow confirmations, so the header and the fans-list click agree.
+     */
+    private long attentionTotal;
+    /**
+     * Follow state last confirmed by the server, either through the profile or a follow callback.
+     */
+    private boolean following;
+    /**
+     * True from sending an add or delete until one of the four callbacks arrives. Taps in between
+     * are undone.
+     */
+    private boolean attentionPending;
+    /**
+     * True while /getMemberInfo is running, so a refresh does not start a second one.
+     */
+    private boolean memberLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,11 @@
     }
 
     private void initMerberData() {
+        // A refresh while the profile is still loading reuses the running request.
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
         List<NameValuePair> conversationList = new ArrayList<>();
         conversationList.add(new BasicNameValuePair("userId", userId));
         HttpRequestTask conversationTask = new HttpRequestTask(mconvesationTaskHandler);
@@ -154,8 +179,9 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // On a failed reply or null data, hemember stays null and the header keeps its layout
-            // defaults.
+            memberLoading = false;
+            // On a failed reply or null data, hemember keeps its previous value (null on the first
+            // load) and the header keeps what it shows. A later refresh asks again.
             if (result.isSucess()) {
                 JsonResultHotOrExpertList conversationList = (JsonResultHotOrExpertList) result;
                 if (conversationList.getData() != null) {
@@ -178,12 +204,14 @@
             tv_age.setText("未知");
         }
         tv_height.setText(hemember.getHeight() + "cm");
-        tv_num_attention.setText("粉丝（" + hemember.getAttentiontotal() + "）");
-        // Only the string "1" checks the box. Any other value, including null, unchecks it.
-        if ("1".equals(hemember.getHasAttention())) {
-            cb_atention.setChecked(true);
-        } else {
-            cb_atention.setChecked(false);
+        attentionTotal = hemember.getAttentiontotal();
+        showAttentionTotal();
+        // Only the string "1" counts as following. Any other value, including null, does not.
+        following = "1".equals(hemember.getHasAttention());
+        // While a follow request is pending the box shows the user's tap and the callback settles
+        // it, so a profile that arrives in between leaves it alone.
+        if (!attentionPending) {
+            cb_atention.setChecked(following);
         }
         // The expert label wins over the hot label: a member with membertypecls "2" and isHot "1"
         // gets the expert text. Anyone with neither gets the plain member label.
@@ -194,6 +222,10 @@
         } else {
             tv_renzheng.setText("认证：安和认证会员");
         }
+    }
+
+    private void showAttentionTotal() {
+        tv_num_attention.setText("粉丝（" + attentionTotal + "）");
     }
 
     private void initData() {
@@ -260,12 +292,15 @@
     public void onRefresh() {
         page = 1;
         initData();
+        // The header is reloaded too, so the follow state and follower count match the server.
+        initMerberData();
     }
 
     @Override
     public void onReload() {
         page = 1;
         initData();
+        initMerberData();
     }
 
 
@@ -284,9 +319,15 @@
                     startActivity(new Intent(HotPersonActivity.this, LoginActivity.class));
                     return;
                 }
-                // The profile has not loaded yet, so there is no userId to send, and the click's
-                // toggle is reversed.
+                // The profile has not loaded yet, so there is no userId to send. The click's toggle
+                // is reversed and the profile is asked for again.
                 if (hemember == null) {
+                    cb_atention.setChecked(!cb_atention.isChecked());
+                    initMerberData();
+                    return;
+                }
+                // An earlier follow or unfollow has not been answered yet, so this tap is undone.
+                if (attentionPending) {
                     cb_atention.setChecked(!cb_atention.isChecked());
                     return;
                 }
@@ -296,7 +337,8 @@
                     chatZeroCollectionUtil.setOnfailListener(this);
                 }
                 // After the click, isChecked is the state the user wants: checked sends an add and
-                // unchecked sends a delete.
+                // unchecked sends a delete. Further taps are undone until a callback arrives.
+                attentionPending = true;
                 if (cb_atention.isChecked()) {
                     chatZeroCollectionUtil.addCollection(hemember.getUserId(), "2", "6", HotPersonActivity.this);
                 } else {
@@ -304,8 +346,9 @@
                 }
                 break;
             case R.id.tv_num_attention:
-                // Opens the fans list only when the profile has loaded and the follower count is non-zero.
-                if (hemember != null && hemember.getAttentiontotal() != 0) {
+                // Opens the fans list only when the profile has loaded and the shown follower count,
+                // including the viewer's own follow, is non-zero.
+                if (hemember != null && attentionTotal != 0) {
                     Intent intent = new Intent(HotPersonActivity.this, FansActivity.class);
                     intent.putExtra("userid", hemember.getUserId());
                     startActivity(intent);
@@ -316,8 +359,15 @@
 
     @Override
     public void onSucess() {
-        // A follow success sets RESULT_OK for the launching screen and confirms the checked state.
+        // A follow success sets RESULT_OK for the launching screen, confirms the checked state and
+        // counts the viewer among the followers unless the profile already did.
+        attentionPending = false;
         setResult(RESULT_OK);
+        if (!following) {
+            following = true;
+            attentionTotal++;
+            showAttentionTotal();
+        }
         cb_atention.setChecked(true);
         MsgUtil.ToastShort("关注成功");
     }
@@ -325,12 +375,22 @@
     @Override
     public void onfails() {
         // A failed follow reverts the box to unchecked.
+        attentionPending = false;
         cb_atention.setChecked(false);
         MsgUtil.ToastShort("关注失败");
     }
 
     @Override
     public void onfailSucess() {
+        attentionPending = false;
+        // The viewer leaves the followers, unless the profile already showed them as not following.
+        if (following) {
+            following = false;
+            if (attentionTotal > 0) {
+                attentionTotal--;
+            }
+            showAttentionTotal();
+        }
         // The result code 118 with the original position is set only when the launcher passed a
         // position.
         if (!TextUtils.isEmpty(position)){
@@ -345,6 +405,7 @@
     @Override
     public void onfailcancel() {
         // A failed unfollow restores the checked state.
+        attentionPending = false;
         cb_atention.setChecked(true);
         MsgUtil.ToastShort("取消关注失败");
     }
